A snapshot taken while recording always gets its JPEG orientation from the engine's capture orientation at the moment the request runs. Callers cannot ask for a particular orientation. So a still grabbed mid-recording can come out rotated differently from the video, for example after the device has been turned since recording began. Callers should be able to give a fixed orientation in degrees when they create the snapshot request, and a value that is not a right angle should be refused. Callers that give nothing keep today's behaviour exactly.

Today execute() writes MakerPublicKey.REQUEST_JPEG_ORIENTATION from mEngine.getOrientationForCapture() at the moment the request runs. It then writes the GPS location and calls takePicture with the stored DynamicShotInfo. The request carries nothing but the DynamicShotInfo, so there is no way for whoever builds it to influence the orientation. For a plain still capture, following the live capture orientation is right. For a snapshot taken during RECORDING it is often not what is wanted: the video keeps the orientation it started with, and a still that follows the device's current rotation can disagree with the clip it was taken from.

The most direct fix is to let the request carry an optional orientation decided by the caller. I keep it as a nullable Integer in a new final field. Null means "do what happens today". Any other value is written to REQUEST_JPEG_ORIENTATION in place of the engine's value. I considered a primitive int with a sentinel such as -1, but a negative multiple of 90 is a reasonable thing for a caller to pass, and null reads more plainly as "not given". A boolean that forces the start orientation would also not work: this request has no idea what the recording started with. Only the caller knows that, so the caller should pass the value.

Callers that already construct the request with four arguments must behave as before. The existing constructor therefore stays with the same signature and delegates to a new five-argument constructor with null. The new constructor does what the old one did, calling super and storing mDynamicShotInfo, and additionally stores the orientation. Passing a literal null through this() is unambiguous because there is only one five-argument constructor.

Validation happens at construction, not in execute(). If it happened in execute(), a bad value would throw an IllegalArgumentException that none of the catch clauses handle, which would be a heavy price for a caller's mistake. Throwing IllegalArgumentException from the constructor makes the error appear where the wrong number was written, and the catch block in execute() stays exactly as it is. The check is that the value is a multiple of 90. The key is probably passed on to the camera's JPEG orientation, which expects degrees in right angles; I still have to confirm the engine uses degrees there. Accepted values are brought into the range 0 to 270 with ((orientation % 360) + 360) % 360. That way -90 and 270 mean the same thing, and so do 450 and 90.

In execute() I compute a local jpegOrientation first: the fixed value if one exists, otherwise mEngine.getOrientationForCapture(). That local is what goes into settings.set. getOrientationForCapture() probably returns an int, so the conditional yields an int either way, and the value handed to settings.set has the same type as before. The location line, the takePicture call and the comment saying both settings are in place before takePicture still hold. I add a short note that a fixed orientation wins over the engine's.

Two examples. Suppose the request is built with the old four-argument constructor while the engine's capture orientation is 90. Today REQUEST_JPEG_ORIENTATION becomes 90, and under the new lines mFixedJpegOrientation is null, so it is still 90. Now suppose a caller passes -90 while the engine reports 0. Today the caller had no way to pass it and the snapshot would get 0. Under the new lines the constructor normalizes -90 to 270, and execute() writes 270 even though the engine says 0. A caller passing 45 gets an IllegalArgumentException with the message "JPEG orientation must be a multiple of 90 : 45", and no request object exists to be queued.

Edge cases: 0 is a valid fixed value and must not be mistaken for "not given". The null check handles that, because only null falls back. Large values such as 720 normalize to 0. The ternary in the constructor, fixedJpegOrientation == null ? null : normalize(...), never unboxes the null branch, so passing null is safe. Nothing about state handling changes: isSupportedState, isSupportedCaptureState, onInterrupt, blocking and interruptibility are untouched.

Other places that must change are documentation only. The class header comment says execute sets the maker's JPEG orientation. That stays true, but it should say where the value comes from now. The field needs a comment stating its unit and what null means. The normalizing helper sits at the end of the class as a private static method, because it depends on nothing but its argument.

A test should pin down several things. The four-argument constructor still writes whatever getOrientationForCapture() returns. A fixed 0 is written as 0 even when the engine reports 90. Negative values and values of 360 and above are normalized as described. A value such as 45 or 100 throws at construction. Finally, on the failure paths in execute(), the state still goes to SHUTDOWN and the request is discarded whether or not a fixed orientation was given.

@@ -1,6 +1,8 @@
 /*
  * Takes one still picture during a single-camera recording: it sets the current maker's JPEG
- * orientation and GPS location, then calls takePicture with the stored DynamicShotInfo. It is
+ * orientation and GPS location, then calls takePicture with the stored DynamicShotInfo. The JPEG
+ * orientation follows the engine's current capture orientation unless a fixed orientation was
+ * given at construction, for example to match the orientation the recording started with. It is
  * accepted only while previewing with capture RECORDING, is blocking and cannot be interrupted. A
  * failure sends the engine to SHUTDOWN and discards the request, and a CamAccessException also
  * passes its reason to the engine.
@@ -24,10 +26,29 @@
      */
     private DynamicShotInfo mDynamicShotInfo;
 
+    /**
+     * Fixed JPEG orientation in degrees (0, 90, 180 or 270), or null to use the engine's current
+     * capture orientation when the request runs.
+     */
+    private final Integer mFixedJpegOrientation;
+
     TakeVideoSnapshotRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
                              DynamicShotInfo dynamicShotInfo) {
+        this(makerHolder, engine, requestId, dynamicShotInfo, null);
+    }
+
+    /**
+     * @param fixedJpegOrientation orientation in degrees to write into the snapshot instead of the
+     *                             engine's current capture orientation, or null to keep following
+     *                             it. Any multiple of 90 is accepted and brought into 0..270.
+     * @throws IllegalArgumentException if fixedJpegOrientation is not a multiple of 90
+     */
+    TakeVideoSnapshotRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                             DynamicShotInfo dynamicShotInfo, Integer fixedJpegOrientation) {
         super(makerHolder, engine, requestId);
         mDynamicShotInfo = dynamicShotInfo;
+        mFixedJpegOrientation = fixedJpegOrientation == null
+                ? null : normalizeJpegOrientation(fixedJpegOrientation);
     }
 
     @Override
@@ -36,8 +57,11 @@
         MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings();
         try {
             // Orientation and location are written into the maker's public settings before the
-            // capture call, so both are in place when takePicture runs.
-            settings.set(MakerPublicKey.REQUEST_JPEG_ORIENTATION, mEngine.getOrientationForCapture());
+            // capture call, so both are in place when takePicture runs. A fixed orientation given
+            // at construction takes precedence over the engine's current capture orientation.
+            int jpegOrientation = mFixedJpegOrientation != null
+                    ? mFixedJpegOrientation : mEngine.getOrientationForCapture();
+            settings.set(MakerPublicKey.REQUEST_JPEG_ORIENTATION, jpegOrientation);
             settings.set(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION,
                     CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
 
@@ -83,4 +107,14 @@
     boolean isInterruptibleRequest() {
         return false;
     }
+
+    /**
+     * Brings a multiple of 90 degrees into the range 0..270.
+     */
+    private static int normalizeJpegOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("JPEG orientation must be a multiple of 90 : " + orientation);
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
 }
